When a TikTok login succeeds, the calling screen gets only the profile deep link back as the activity result. It cannot tell whether the login added a profile to the user's list or matched one that was already there, so it cannot word its confirmation correctly.

The result should also carry a boolean extra named `profile_newly_linked`: true when the profile was just added, false when its link was already in the list. If the login brings no link, the extra should be absent. The existing `profile_deep_link` extra, the result code and the list update must stay as they are.

On a successful login the collector builds an Intent with a single extra, `profile_deep_link`, passes it to `setResult` with code -1 and calls `finish()`. Only after that does it take `profileDeepLink` into `str3`, build the candidate entry and compare it with `socialProfilesList`. The flag `z2` records the outcome of that comparison, and at the end it goes to `updateSocialProfiles` along with the list. The screen that started the login never receives it.

So the information exists but comes too late. By the time `z2` is settled, the result has been set and the activity has been told to finish. Android takes the result code and data at the moment `finish()` is called, so a further `setResult` at the bottom of the method would not reach the caller. Changing the contents of the same Intent after `finish()` is no better, because it would depend on when the platform copies the extras. The answer has to be known before the result goes out, which makes this a question of order more than of adding a value.

I therefore let the merge run first, and call `setResult` and `finish()` once `z2` is final and any new entry has been appended. I keep both calls ahead of `updateSocialProfiles`, which receives the activity as an argument. Today it is called on an activity that is already finishing, and whether it looks at that state would have to be checked, so I would rather keep that ordering than find out by changing it. The only work that moves ahead of `finish()` is the in-memory handling of the list.

The alternative is to leave the result where it is and do a separate lookup in the list beforehand, only to fill the extra. That means the same `urlOrId` comparison in two places, and the two could drift apart: the caller might be told one thing while the view model is told another. With the reordering, the single `z2` feeds both, so they agree by construction.

A boolean fits because the merge has exactly two outcomes, and `z2` already distinguishes them. The one awkward case is a login without a link. The code replaces a null deep link before it builds the entry, so such a login still goes through the matching and can leave `z2` true. Telling the caller that a profile was newly linked when there is no link to show would be misleading. I leave the extra out when the link is null or empty, and the caller can test for it with `hasExtra` or choose its own default in `getBooleanExtra`. I do not change what happens to the list in that case, since that is a separate question.

Take a login whose deep link is `link-a` while the list is empty. At present the caller gets code -1 and `profile_deep_link` set to `link-a`, the entry is appended, and `updateSocialProfiles` receives true. Afterwards the caller gets the same code and the same link, plus `profile_newly_linked` set to true, and the list and the view model call come out the same.

Now take the same login when the list already holds `link-a`. At present the caller's result is identical to the first case, which is exactly the gap: two different outcomes look the same from outside. Afterwards the extra is false, while the list still gets no second entry and `updateSocialProfiles` still receives false. With a null deep link the caller gets `profile_deep_link` as null, as it does today, and no `profile_newly_linked` at all.

Compatibility is straightforward. A caller that reads only `profile_deep_link` sees the same key, the same raw value and the same result code, because I pass the original `profileDeepLink` into the result and not the replaced `str3`. The new key is a public constant, so callers need not retype the string. Building the Intent moves into a small private helper, which keeps the rule about the missing link next to the extra it governs and leaves `emit` with one line for the result.

One consequence of the order deserves a mention: if the merge throws, the result will not have been set, whereas now it has been. I accept that, because an exception there already escapes `emit`, and a result claiming success for a failed merge is not worth preserving. Several comments also describe the old sequence, including the opening description and the remark that the list update runs after `finish()`. They have to follow the new order or they become wrong.

A test should pin down the three results: true for a link the list lacks, false for one it holds, and no extra for a null or empty link, with `profile_deep_link` and code -1 checked each time. It should also confirm that `setResult` comes before `finish()`, that `finish()` comes before `updateSocialProfiles`, and that the boolean given to the view model equals the extra whenever the extra is present. Loading and error states should still set no result.

@@ -1,9 +1,10 @@
 /*
  * Collects login states for TiktokDeepLinkCallbackActivity and acts only on a UserInfo that is
- * neither LoginLoading nor LoginError. It returns the profile deep link to the caller as the
- * activity result and finishes the activity. It then merges a profile entry built from that link
- * into the activity's socialProfilesList and hands the list to the view model. Every other state
- * falls through to returning UnitValue.INSTANCE with no effect.
+ * neither LoginLoading nor LoginError. It merges a profile entry built from the profile deep link
+ * into the activity's socialProfilesList. It then returns the deep link to the caller as the
+ * activity result, together with whether the profile was new to that list, finishes the activity
+ * and hands the list to the view model. Every other state falls through to returning
+ * UnitValue.INSTANCE with no effect.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public final class TiktokLoginCollector implements FlowCollector {
+    /**
+     * Boolean extra of the activity result: true when this login added the profile to the list,
+     * false when the list already held its link. The extra is absent when the login has no link.
+     */
+    public static final String EXTRA_PROFILE_NEWLY_LINKED = "profile_newly_linked";
+
     public final TiktokDeepLinkCallbackActivity $this_with;
 
     public TiktokLoginCollector(TiktokDeepLinkCallbackActivity tiktokDeepLinkCallbackActivity) {
@@ -33,15 +40,7 @@
             Intrinsics.checkNotNullParameter(str, "content");
             String str2 = "it firebase: " + loginState + ".";
             Intrinsics.checkNotNullParameter(str2, "content");
-            Intent intent = new Intent();
-            // The caller receives the deep link under the extra key profile_deep_link, with result
-            // code -1, which is Activity.RESULT_OK.
-            intent.putExtra("profile_deep_link", ((UserInfo) loginState).profileDeepLink);
             TiktokDeepLinkCallbackActivity tiktokDeepLinkCallbackActivity = this.$this_with;
-            tiktokDeepLinkCallbackActivity.setResult(-1, intent);
-            // finish() only schedules the activity to close, so the list update below still runs
-            // in this same call.
-            tiktokDeepLinkCallbackActivity.finish();
             String str3 = ((UserInfo) loginState).profileDeepLink;
             // A null deep link is replaced before the entry is built, and the later matching
             // compares against that replacement.
@@ -52,7 +51,8 @@
             ResultLoginBasic.DataUser.SocialProfiles socialProfiles = new ResultLoginBasic.DataUser.SocialProfiles(str3, TypeOfSocial.TIKTOK.getType(), true);
             ArrayList arrayList = tiktokDeepLinkCallbackActivity.socialProfilesList;
             // z2 stays true only when no existing entry has the same urlOrId; in that case the
-            // candidate is new and gets appended.
+            // candidate is new and gets appended. The caller learns the outcome through the
+            // activity result, so the result is set only after this search.
             boolean z2 = true;
             if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
                 Iterator it2 = arrayList.iterator();
@@ -83,12 +83,34 @@
             }
             // For example, an empty list gets the entry appended and z2 stays true, while a list
             // already holding the same link only gets setShowInapp(true) and z2 becomes false.
-            // updateSocialProfiles then receives the list and z2 in either case.
+            // updateSocialProfiles then receives the list and z2 in either case, and the activity
+            // result carries the same z2 when the login has a link.
             if (z2) {
                 tiktokDeepLinkCallbackActivity.socialProfilesList.add(socialProfiles);
             }
+            // The result must be set before finish(), which hands it over to the caller. Result
+            // code -1 is Activity.RESULT_OK.
+            tiktokDeepLinkCallbackActivity.setResult(-1, buildResult(((UserInfo) loginState).profileDeepLink, z2));
+            // finish() only schedules the activity to close, so the view model update below still
+            // runs in this same call.
+            tiktokDeepLinkCallbackActivity.finish();
             ((SocialPostViewModel) tiktokDeepLinkCallbackActivity.getViewModel()).updateSocialProfiles(tiktokDeepLinkCallbackActivity, tiktokDeepLinkCallbackActivity.socialProfilesList, z2);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the data of the activity result. The deep link goes out unchanged under the extra key
+     * profile_deep_link, even when it is null.
+     */
+    private static Intent buildResult(String deepLink, boolean newlyLinked) {
+        Intent intent = new Intent();
+        intent.putExtra("profile_deep_link", deepLink);
+        // Without a link there is no profile to report on, so the caller gets no answer rather
+        // than a misleading one.
+        if (deepLink != null && !deepLink.isEmpty()) {
+            intent.putExtra(EXTRA_PROFILE_NEWLY_LINKED, newlyLinked);
+        }
+        return intent;
+    }
 }
